ScrimInsetsFrameLayout cannot be used at all: every constructor throws, so neither code nor layout inflation ever gets an instance, and attaching or drawing one would throw as well. Make it a working layout. It should construct in all three ways, survive being attached and detached, keep track of the system window insets, tell subclasses about them, and paint the given scrim Drawable over its content on all four inset edges. Passing null as the scrim should stop the painting. Switching single edges off is a separate matter, and those four setters may keep throwing for now.

The class declares everything a scrim layout needs, but none of it works. Each of the three constructors runs the FrameLayout constructor and then, under an always true condition, logs an error and throws a RuntimeException. No caller ever holds an instance, so the rest of the class is out of reach in practice, and inflating the view from XML ends in the same exception.

Fixing the constructors alone would only move the crash. onAttachedToWindow and onDetachedFromWindow throw without reaching the superclass, onInsetsChanged throws for any insets, and draw throws before the children are painted. setScrimInsetForeground throws too, and the class has no field in which a Drawable or a set of insets could be kept. These members depend on each other, so I treat them as one piece of work: construct, receive insets, remember the scrim, paint.

State comes first, and two fields are enough: the scrim, and the insets of the latest dispatch. Both may be null. A null scrim means there is nothing to paint, and null insets mean that no dispatch has arrived since the view was attached. Neither field gets an explicit initial value, because null is already the right starting point.

For the constructors I chain the one-argument form to the two-argument form and that one to the three-argument form, with null attributes and a default style of 0. Keeping three separate super calls would work as well, but then the insets registration would have to be repeated in each of them or moved to a helper. With the chain there is one place that sets the view up, and a subclass calling any of the three gets the same result.

Insets arrive through ViewCompat.setOnApplyWindowInsetsListener, which comes from the same androidx.core package as the WindowInsetsCompat the class already uses. The listener stores the insets, calls onInsetsChanged, invalidates the view and returns the insets as they came. I return them unconsumed because this layout only paints over its content; children that want to pad themselves still need the values. One consequence to know about is that a listener takes the place of the view's default inset handling, so fitsSystemWindows on this layout does not add padding to it.

A view holds only one such listener. The package also has V_2, whose constructor takes a ScrimInsetsFrameLayout. That keeps compiling, since the type and its name do not change. Whether anything installs a V_2 as the insets listener on this layout still has to be checked, because it would then replace the one set in the constructor. Registering during construction rather than on attach at least means that a listener set later by a caller wins and is not silently overwritten.

onAttachedToWindow calls super and then requests an insets dispatch. Without that request, a layout added to a window that is already showing might wait for its first insets until something else triggers a pass. onDetachedFromWindow calls super and forgets the stored insets, so a view that moves to another window does not paint strips measured for the old one. onInsetsChanged becomes an empty hook: the base class has nothing further to do there, and a subclass can override it with or without calling super.

The scrim setter has one trap. A ViewGroup is by default flagged as not drawing itself, and with no background the framework then goes straight to the children and skips draw(Canvas). A scrim painted from draw would therefore never appear on a plain instance. Setting a non-null scrim calls setWillNotDraw(false). I do not set the flag back to true for null, because a subclass may have cleared it for its own drawing, and draw returns early without a scrim anyway.

I considered making the view the Drawable's callback so that a scrim that changes colour repaints itself. The painting sets new bounds on the same Drawable for each strip, and a change of bounds makes a Drawable ask its callback for a redraw. If the view honoured those requests, each frame would schedule the next one. So the scrim stays without a callback, and the setter's comment says to call invalidate() after changing a Drawable in place. Replacing the scrim through the setter invalidates on its own.

The painting happens after super.draw, so the strips lie over the background and the children. The top and bottom strips take the full width, and the left and right strips run only between them. That matters for a translucent scrim, where a corner painted twice would come out darker. The bottom strip never starts above the end of the top one, which covers views shorter than the two insets together. The canvas is translated by the scroll offset, so the strips stay at the edges of the view when its content is scrolled.

Take a view 1080 wide and 1920 high with insets of 63 at the top, 126 at the bottom and 0 at the sides. Today the constructor throws and nothing is painted. With the new code the scrim gets the bounds 0, 0, 1080, 63 and then 0, 1794, 1080, 1920, and the side strips have no width and are skipped. For a view 1920 wide and 1080 high with 63 at the top and 126 on the right, it gets 0, 0, 1920, 63 and 1794, 63, 1920, 1080, and the corner at the top right is painted once.

The four per-edge setters keep throwing. Supporting them raises a question of its own, namely whether a side strip should grow into the corner when the top strip is off, and that deserves its own decision. Accepting the flag and ignoring it would be worse than the exception, because the caller would believe that an edge is off while it is still painted. The header comment has to say this plainly, since its present text claims that every member throws and that no fields are kept.

Tests should pin down that all three constructors return a view and that a dispatch reaches onInsetsChanged with the same insets and passes them on. A recording Drawable can check the bounds for the two sizes above, plus a short view, 100 high with 63 at the top and 48 at the bottom, where the bottom strip must start at 63. Further cases are a null scrim, a draw before any insets have arrived, and a draw after detaching, all of which should paint the content and no scrim.

@@ -1,10 +1,9 @@
 /*
  * A FrameLayout with setters for a scrim Drawable and for whether to draw it on each of the four
  * inset edges. It also has window attach and detach hooks, an insets-change hook and a draw
- * override. Each constructor first runs the FrameLayout constructor, which Java requires to come
- * first, and then logs and throws. The setters, the lifecycle hooks, onInsetsChanged and draw each
- * log an error and throw a RuntimeException. No fields are kept, so there is no shared state
- * between these members.
+ * override. The scrim and the insets of the latest dispatch are kept in fields, and draw paints
+ * the scrim over the content on all four edges. The four edge setters log an error and throw a
+ * RuntimeException, so a single edge cannot be switched off.
  */
 package com.google.android.material.internal;
 
@@ -15,12 +14,17 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 /**
  * The insets listener type in this package takes one of these layouts in its constructor.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
+    private Drawable scrim;
+    /** Null until the first dispatch after the view is attached. */
+    private WindowInsetsCompat lastInsets;
+
     /**
      * Throws for both true and false; nothing about the top edge is stored.
      */
@@ -54,83 +58,101 @@
     }
 
     /**
-     * The Drawable is not retained or attached as a callback; a null Drawable fails the same way.
+     * Sets the Drawable painted over the system window insets; null stops the painting. It gets no
+     * callback, because draw moves its bounds from strip to strip and each move would ask for
+     * another redraw. Call invalidate() after changing the Drawable in place.
      */
     public void setScrimInsetForeground(Drawable drawable) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ScrimInsetsFrameLayout: void setScrimInsetForeground(android.graphics.drawable.Drawable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ScrimInsetsFrameLayout: void setScrimInsetForeground(android.graphics.drawable.Drawable)");
+        scrim = drawable;
+        if (drawable != null) {
+            // Without this, a ViewGroup that has no background skips draw(Canvas).
+            setWillNotDraw(false);
+        }
+        invalidate();
     }
 
     /**
-     * FrameLayout's own setup has run by the time the throw happens, so the caller only ever sees
-     * the exception and never the half-built view.
+     * For creating the view from code, without attributes.
      */
     public ScrimInsetsFrameLayout(Context context) {
-        super(context);
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ScrimInsetsFrameLayout: void <init>(android.content.Context)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ScrimInsetsFrameLayout: void <init>(android.content.Context)");
-        }
+        this(context, null);
     }
 
     /**
-     * Layout inflation from XML uses this two-argument constructor, so inflating this view ends in
-     * the thrown exception.
+     * Layout inflation from XML uses this two-argument constructor.
      */
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ScrimInsetsFrameLayout: void <init>(android.content.Context,android.util.AttributeSet)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ScrimInsetsFrameLayout: void <init>(android.content.Context,android.util.AttributeSet)");
-        }
+        this(context, attrs, 0);
     }
 
     /**
-     * The defStyle attribute is passed on to FrameLayout before the throw; nothing here reads it.
+     * Starts listening for insets. They are passed on unconsumed, so children still receive them.
      */
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ScrimInsetsFrameLayout: void <init>(android.content.Context,android.util.AttributeSet,int)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ScrimInsetsFrameLayout: void <init>(android.content.Context,android.util.AttributeSet,int)");
-        }
+        ViewCompat.setOnApplyWindowInsetsListener(this, (view, insets) -> {
+            lastInsets = insets;
+            onInsetsChanged(insets);
+            invalidate();
+            return insets;
+        });
     }
 
     /**
-     * The framework calls this when the view joins a window; because it throws before calling
-     * super, the attach step propagates the exception.
+     * Asks for insets, since the window may have dispatched them before this view joined it.
      */
     @Override
     protected void onAttachedToWindow() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ScrimInsetsFrameLayout: void onAttachedToWindow()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ScrimInsetsFrameLayout: void onAttachedToWindow()");
+        super.onAttachedToWindow();
+        ViewCompat.requestApplyInsets(this);
     }
 
     /**
-     * Called on removal from a window; it throws without calling the superclass.
+     * Forgets the insets, which belong to the window being left.
      */
     @Override
     protected void onDetachedFromWindow() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ScrimInsetsFrameLayout: void onDetachedFromWindow()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ScrimInsetsFrameLayout: void onDetachedFromWindow()");
+        super.onDetachedFromWindow();
+        lastInsets = null;
     }
 
     /**
      * A protected hook, not an override, that subclasses can replace to react to new insets; the
-     * base version throws for any insets.
+     * base version does nothing.
      */
     protected void onInsetsChanged(WindowInsetsCompat insets) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ScrimInsetsFrameLayout: void onInsetsChanged(androidx.core.view.WindowInsetsCompat)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ScrimInsetsFrameLayout: void onInsetsChanged(androidx.core.view.WindowInsetsCompat)");
     }
 
     /**
-     * The view system calls draw on each render, and this override throws before drawing children
-     * or the scrim.
+     * Draws the content, then the scrim over it. The side strips run between the top and bottom
+     * ones, so a translucent scrim is not painted twice in the corners.
      */
     @Override
     public void draw(Canvas canvas) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.internal.ScrimInsetsFrameLayout: void draw(android.graphics.Canvas)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.material.internal.ScrimInsetsFrameLayout: void draw(android.graphics.Canvas)");
+        super.draw(canvas);
+        if (scrim == null || lastInsets == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int topEnd = lastInsets.getSystemWindowInsetTop();
+        int bottomStart = Math.max(topEnd, height - lastInsets.getSystemWindowInsetBottom());
+        int leftEnd = lastInsets.getSystemWindowInsetLeft();
+        int rightStart = width - lastInsets.getSystemWindowInsetRight();
+
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        drawScrimStrip(canvas, 0, 0, width, topEnd);
+        drawScrimStrip(canvas, 0, bottomStart, width, height);
+        drawScrimStrip(canvas, 0, topEnd, leftEnd, bottomStart);
+        drawScrimStrip(canvas, rightStart, topEnd, width, bottomStart);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            scrim.setBounds(left, top, right, bottom);
+            scrim.draw(canvas);
+        }
     }
 }
